Emoji images that were downloaded before disappear as soon as the device goes offline. When the HTTP call fails to connect, the downloader throws straight away, even if the disk cache still holds a copy of the image that has only gone past its freshness lifetime. The wanted behaviour is that a failed connection is answered from the cache, however stale the copy, whenever the network policy allows disk reads. Loads that forbid cache reads, offline-only loads and cache misses should fail exactly as they do today.

Today `load` turns Picasso's network policy into an OkHttp `CacheControl`, builds a request and executes it through the call factory. Any response code of 300 or more becomes a `Downloader.ResponseException`. Anything thrown by `execute()` goes straight out of `load`, and that includes an unknown host, a refused connection or a socket timeout. With policy 0 no cache control is attached, so normal HTTP caching decides. A fresh cached entry is served without the network. A stale entry forces a conditional or full network request, and when that request cannot connect the whole load fails with the `IOException`.

That is the gap. Emoji images rarely change, and the downloader writes them into a disk cache under the app cache directory. Losing the network should not make every expired entry useless. The bytes are on disk. OkHttp just will not hand them over, because the server's freshness headers say they need revalidation.

The file already knows how to read only from the cache. The offline-only branch uses `CacheControl.FORCE_CACHE`, which means only-if-cached with an unlimited max-stale. So the fix is a second, cache-only attempt when the first attempt throws. If OkHttp finds an entry at any age, it answers with that entry. If it finds nothing, it reports the miss as status 504.

I considered folding this into the policy mapping, for example by adding a max-stale to every request. That would serve stale images even when the network works, and the user would never see fresh content. The fallback has to depend on the network actually failing, so it belongs around `execute()`, not in the `CacheControl` that is built up front.

I am not trying to handle server errors such as 500 the same way. In that case the server answered, and the existing `code >= 300` path already reports it. Only connection-level failures mean the device is effectively offline.

Not every policy may fall back. If `NetworkPolicy.isOfflineOnly` is set, the first attempt already was `FORCE_CACHE`, so a second identical call is pointless. If `shouldReadFromDiskCache` is false, the caller explicitly asked not to be served from disk, and a stale copy would break that. A policy that only forbids writing to the disk cache may still fall back, because a `FORCE_CACHE` read stores nothing.

I also skip the fallback when the current thread is interrupted. A load that is being torn down should not start another call. These three conditions go into a small static `canFallBackToCache(int)`.

The cache-only attempt goes into `loadStaleFromCache(uri, networkFailure)`. It executes a `FORCE_CACHE` request. If that lookup itself throws, or returns a code of 300 or more (in practice the 504 miss), it closes the body where one exists and throws the original network exception. Otherwise it returns the response, and `load` continues with its existing code check and body handling.

Rethrowing the original exception matters to callers. A load that could not be served either way still fails with the connection error it fails with today, such as an unknown host. It does not fail with a confusing "504 Unsatisfiable Request" `ResponseException`. Because a miss still ends in the same exception as today, a client built without a cache, which is probably not the case here, behaves exactly as before.

Building the request now happens twice, so I move the `Request.Builder` lines, including the optional `cacheControl`, into a static `newRequest(uri, cacheControl)`. The normal path passes the policy-derived control, which may be null for policy 0, exactly as now. The fallback passes `FORCE_CACHE`. The local `response` in `load` loses its `final` because it is assigned in either the try or the catch.

The `fromCache` flag needs no new logic. A stale entry served by `FORCE_CACHE` has a non-null `cacheResponse()`, so Picasso learns the image came from disk. I extend the comment above that line to say so. I also add a sentence to the class header comment describing the fallback.

Two examples. Take policy 0 with the device offline and a URL whose cached entry is expired. Today `execute()` throws an `UnknownHostException`, `load` rethrows it, and Picasso shows its error drawable. With the new lines the catch checks the policy: not offline-only, disk reads allowed, thread not interrupted. It then executes the `FORCE_CACHE` request, which returns 200 with a cache response. `load` returns a `Downloader.Response` with `fromCache` true and the cached content length. Now take the same URL loaded with a policy that forbids cache reads. `shouldReadFromDiskCache` is false, so the catch rethrows the `UnknownHostException` unchanged, just as today. An offline-only load that misses still gets the 504 `ResponseException` from the existing check, because the fallback never runs for it.

Failures while Picasso later reads the returned `byteStream()` are outside this change. Those bytes come from the disk cache in the fallback case anyway.

A test against a mock web server should pin this down. Serve an image with a short max-age, let it expire, then shut the server down. A policy-0 load must then succeed with `fromCache` true. A load with the no-cache flag must throw the connection exception. A load with an empty cache must throw the connection exception rather than a `ResponseException`. An offline-only load on an empty cache must still throw a `ResponseException` with code 504.

@@ -2,7 +2,8 @@
  * Picasso downloader that fetches over an OkHttp call factory and maps Picasso's network policy
  * flags onto HTTP cache control. createCache builds a disk cache in a "picasso-cache" folder under
  * the app cache directory, sized from the filesystem, and shutdown closes that cache. Responses
- * with codes of 300 or more become ResponseExceptions.
+ * with codes of 300 or more become ResponseExceptions. When the network cannot be reached and the
+ * policy allows disk reads, a cached copy is served instead, however stale it is.
  */
 package com.vk.emoji;
 
@@ -63,6 +64,16 @@
         return Math.max(Math.min(size, 10L * 1024L * 1024L), 5L * 1024L * 1024L);
     }
 
+    private static Request newRequest(final Uri uri, final CacheControl cacheControl) {
+        final Request.Builder request = new Request.Builder().url(uri.toString());
+
+        if (cacheControl != null) {
+            request.cacheControl(cacheControl);
+        }
+
+        return request.build();
+    }
+
     @Override
     public Downloader.Response load(final Uri uri, final int networkPolicy) throws IOException {
         final CacheControl cacheControl;
@@ -92,13 +103,18 @@
             cacheControl = null;
         }
 
-        final Request.Builder request = new Request.Builder().url(uri.toString());
-
-        if (cacheControl != null) {
-            request.cacheControl(cacheControl);
+        okhttp3.Response response;
+        try {
+            response = client.newCall(newRequest(uri, cacheControl)).execute();
+        } catch (final IOException e) {
+            // A failed connection is answered from the disk cache when the policy allows reading it,
+            // so images that were already downloaded stay visible while offline.
+            if (!canFallBackToCache(networkPolicy)) {
+                throw e;
+            }
+            response = loadStaleFromCache(uri, e);
         }
 
-        final okhttp3.Response response = client.newCall(request.build()).execute();
         final int code = response.code();
         if (code >= 300) {
             // The body is closed before throwing, so the connection is released.
@@ -106,12 +122,53 @@
             throw new Downloader.ResponseException(code + " " + response.message(), networkPolicy, code);
         }
 
-        // True whenever OkHttp used a cached response, including one validated against the server.
+        // True whenever OkHttp used a cached response, including one validated against the server
+        // and a stale copy served because the network could not be reached.
         final boolean fromCache = response.cacheResponse() != null;
 
         final ResponseBody responseBody = response.body();
         // The content length may be -1 when the server does not give one.
         return new Downloader.Response(responseBody.byteStream(), fromCache, responseBody.contentLength());
+    }
+
+    /**
+     * A fallback is only worth trying when the first attempt could have used the network and the
+     * policy lets the disk cache be read. Offline-only loads have already asked the cache, and a
+     * load whose thread is interrupted must not start a second call.
+     */
+    private static boolean canFallBackToCache(final int networkPolicy) {
+        if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
+            return false;
+        }
+
+        if (!NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
+            return false;
+        }
+
+        return !Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Asks the cache alone for the URI, accepting entries of any age. A miss, which OkHttp reports
+     * as status 504, any other code of 300 or more, or a failing lookup is not a usable image, so
+     * the original network failure is thrown instead.
+     */
+    private okhttp3.Response loadStaleFromCache(final Uri uri, final IOException networkFailure)
+            throws IOException {
+        final okhttp3.Response response;
+        try {
+            response = client.newCall(newRequest(uri, CacheControl.FORCE_CACHE)).execute();
+        } catch (final IOException ignored) {
+            throw networkFailure;
+        }
+
+        if (response.code() >= 300) {
+            // The body is closed before throwing, so nothing is leaked.
+            response.body().close();
+            throw networkFailure;
+        }
+
+        return response;
     }
 
     @Override
